Two tests of the leave form's refusals depend on timing. The end-before-start test confirms both time pickers unchanged and expects a refusal, so it can fail for no reason when the clock moves to the next minute between the two. The required-fields test looks for a sent request only once, straight after the last press, so a form that wrongly submits could still pass. The first test should give the same answer at any time of day. Every refused submission should be shown to send nothing and leave the form open. No existing check may be lost.

I start with theEndMustComeAfterTheStart. It clicks the begin row, confirms the picker as it stands, reads the begin text, then does the same for the end row and expects the toast 结束时间不能早于开始时间 and an empty end field. That only works if the two pickers offer the same minute. The field holds 16 characters, which is a value down to minutes, and a picker confirmed unchanged probably offers the current time. So the test silently assumes that no minute boundary falls between the two confirmations.

Suppose the begin picker is confirmed at 10:14:59 and the end picker at 10:15:00. The begin field then ends in 10:14 and the end is offered as 10:15, which really is later. The form is right to accept it, there is no refusal to toast, and the end field is no longer empty. Under the present lines both closing assertions are wrong in that case, although the form did nothing wrong. With both confirmations at 10:14:20 and 10:14:21 the values are equal and the test passes.

The other weakness runs the opposite way. requiredFieldsAreCheckedInOrder submits six times and compares the toast each time, but it asks the stand-in server whether anything reached /newapi/clerk/rest/add only once, immediately after the sixth press. If the form showed the right toast and then carried on to send the request anyway, that request would probably leave on a background thread. The server might not have it yet when lastBody is read, and assertNull would pass over a real fault.

Checking once at the end also makes a failure hard to place. If the second press, the one with only the type chosen, sent a request, the present test would at best report a non-null body after the sixth press, with no hint of which field was missing. I want each refusal to stand on its own: the right toast, nothing sent, and a form that is still open. The last of these is not asserted at all today, and a form that closes on a refusal would throw away what the user typed.

So I put those checks in one helper, refused, which takes the expected message. It calls submit and compares the toast first, then calls AppRun.answered(), and only then asserts that lastBody is null and that the form is not finishing. The toast has to be read before the wait, so that nothing arriving later can replace it. The two later assertions carry the message as their failure text, so a leaked request names the step it came from. The single assertNull at the end of the test moves into the helper and now runs six times, so the check is widened, not dropped.

AppRun.answered() is the harness's own way of letting outstanding calls finish, as I understand it. I prefer it to a fixed sleep, which would either be too short or slow down all six steps. What still has to be checked is that it returns promptly when nothing is outstanding, because that is the normal case after a refusal. I also declare the helper with throws Exception, in line with the tests that use it, so it does not matter whether the wait declares a checked exception.

For the pickers, I considered writing a begin time far in the future straight into the text field, so that any current end would be earlier. That would be shorter, but it would stop the test from exercising the begin picker, and it relies on the form comparing against the text and not against a value it keeps from the picker. I do not want the test to rest on that.

Instead the test notes the minute, opens a form, confirms both pickers and looks at the minute again. If it has changed, the attempt says nothing about the rule, so the test starts over with a new form. The minute is noted before the form opens, in case a picker takes its time when the form is created. A new form matters as well: after a crossing the old one may already hold an accepted end, and picking a begin time again could then run into some other check.

In the 10:14:59 example the first attempt begins in minute 14 and ends in minute 15, so its values are discarded and the next attempt runs wholly inside 10:15. The begin then ends in 10:15, the end is offered as 10:15, and the refusal is the expected outcome. In the 10:14:20 example the loop body runs once. An attempt would have to take a whole minute every time for the loop not to finish, and at that point the suite has a bigger problem.

The assertions come after the loop, on the values of the attempt that counted: 16 characters for the begin, the same toast, and an empty end. Opening a picker and confirming it becomes confirmPicker, which returns the field's text, because both rows go through identical steps. The order of messages in the required-fields test and the values typed between them stay exactly as they are. No production code is involved.

@@ -9,6 +9,7 @@
 package com.ralderen.shanghu.activity.leave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,19 @@
         return AppRun.toast();
     }
 
+    /**
+     * Submits a form that still lacks something: the toast must say what, nothing may be sent, and
+     * the form must stay open.
+     */
+    private void refused(String message) throws Exception {
+        assertEquals(message, submit());
+        // A request sent by mistake may still be on its way, so outstanding calls are let through
+        // before the server is asked.
+        AppRun.answered();
+        assertNull(message, StandInServer.lastBody("/newapi/clerk/rest/add"));
+        assertFalse(message, form.isFinishing());
+    }
+
     private void set(int id, String text) {
         ((TextView) form.findViewById(id)).setText(text);
     }
@@ -64,6 +78,17 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ListView types = d.findViewById(R.id.dialog_data_list_view);
         types.performItemClick(null, position, position);
+    }
+
+    /**
+     * Opens the time picker behind a row, confirms it unchanged, and returns what the field shows
+     * afterwards.
+     */
+    private String confirmPicker(int row, int field) {
+        form.findViewById(row).performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        picker.getContentView().findViewById(R.id.btn_ok).performClick();
+        return ((TextView) form.findViewById(field)).getText().toString();
     }
 
     private void pickApprover(String code) {
@@ -89,19 +114,18 @@
         open();
         // Each submit returns the toast for the first missing field, so filling fields one at a
         // time walks the checks in order: type, start, end, length, reason, approver.
-        assertEquals("请选择请假类型", submit());
+        refused("请选择请假类型");
         chooseType(1);
         assertEquals("事假", ((TextView) form.findViewById(R.id.leave_type)).getText().toString());
-        assertEquals("请选择请假起始时间", submit());
+        refused("请选择请假起始时间");
         set(R.id.begin_time_tv, "2026-12-28 09:00");
-        assertEquals("请选择请假结束时间", submit());
+        refused("请选择请假结束时间");
         set(R.id.end_time_tv, "2026-12-28 13:00");
-        assertEquals("请填写请假时长", submit());
+        refused("请填写请假时长");
         set(R.id.hour_edit, "4");
-        assertEquals("请填写请假理由", submit());
+        refused("请填写请假理由");
         set(R.id.leave_reason_edit, "看牙医");
-        assertEquals("审批人不能为空", submit());
-        assertNull(StandInServer.lastBody("/newapi/clerk/rest/add"));
+        refused("审批人不能为空");
     }
 
     @Test
@@ -198,20 +222,22 @@
 
     @Test
     public void theEndMustComeAfterTheStart() throws Exception {
-        open();
-        form.findViewById(R.id.begin_time_rel).performClick();
-        // Confirming the picker unchanged must fill a 16-character begin time, the length of a
-        // yyyy-MM-dd HH:mm value.
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        picker.getContentView().findViewById(R.id.btn_ok).performClick();
-        String begin = ((TextView) form.findViewById(R.id.begin_time_tv)).getText().toString();
+        AppRun.loginWithRole("13800000003");
+        long minute;
+        String begin;
+        String end;
+        // The end is refused only if both pickers offer the same minute. When the clock moves on
+        // in between, the end really is later, so the attempt starts over on a new form.
+        do {
+            minute = System.currentTimeMillis() / 60_000;
+            form = AppRun.open(LeaveFormActivity.class);
+            begin = confirmPicker(R.id.begin_time_rel, R.id.begin_time_tv);
+            end = confirmPicker(R.id.end_time_rel, R.id.end_time_tv);
+        } while (System.currentTimeMillis() / 60_000 != minute);
+
+        // 16 characters is the length of a yyyy-MM-dd HH:mm value.
         assertEquals(16, begin.length());
-
-        // Confirming the end picker unchanged right away is expected to trigger the
-        // end-before-start toast and leave the end time empty.
-        form.findViewById(R.id.end_time_rel).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_ok).performClick();
         assertEquals("结束时间不能早于开始时间", AppRun.toast());
-        assertEquals("", ((TextView) form.findViewById(R.id.end_time_tv)).getText().toString());
+        assertEquals("", end);
     }
 }
